Clearing the WebView cookies gives the caller no way to know when the clearing has finished. On API 21 and later the removal runs asynchronously and is followed at once by a flush. Code that clears cookies and then writes fresh SDK cookies, or loads a page, can therefore race the removal. It also cannot tell whether anything was actually removed.

Callers should be able to ask to be told when the clear is complete and whether any cookies were removed. This should work on old and new API levels. The existing no-argument clear must keep behaving exactly as it does now.

Today clearCookies takes the CookieManager singleton and branches on the API level. At LOLLIPOP and above it calls removeAllCookies(null) and then flush() straight away. Below that it calls the synchronous removeAllCookie(). The method returns void. On newer devices the removal is only scheduled when the call returns, and the flush that follows may run before the removal has done anything. A caller that clears and then immediately writes its own cookies through the other methods of this class could have them wiped by the pending removal. It has no signal to wait for.

The platform already provides the hook that is needed: removeAllCookies accepts a ValueCallback<Boolean>, which receives true when some cookies were removed. The code passes null today, so the only change needed is to let a caller supply a callback and to make sure the flush happens after the removal, not before it. I want an overload, clearCookies(ValueCallback<Boolean>), and I want the no-argument clearCookies() to delegate to it with null. The existing call site that clears cookies with no arguments then compiles and behaves as before.

For a null callback I keep the current sequence exactly: removeAllCookies(null) followed by an immediate flush(). That way the no-argument path keeps its present timing and its present observable effects. For a non-null callback I pass a wrapping ValueCallback to removeAllCookies. Inside it, I first flush the manager and then forward the Boolean to the caller. The caller is told only once the removal has finished and its result has been pushed to storage. Wrapping is the obvious choice here. Polling hasCookies() or adding a fixed delay would both be guesses about timing that the platform already reports.

Below LOLLIPOP there is no callback form. removeAllCookie() is synchronous, so the work is done when it returns. To give the caller the same "was anything removed" meaning, I read hasCookies() before the removal and pass that value to the callback right after removeAllCookie(). That branch also keeps calling removeAllCookie() exactly as now. The only difference is the extra hasCookies() read, which has no side effect.

One difference between the branches matters for callers. On newer devices the callback runs later, on the thread that called clearCookies, and the platform requires that thread to have a Looper when a callback is given. On older devices it runs synchronously before clearCookies returns. I note both in the comment. A caller that posts its follow-up work from the callback is correct in both cases. The class header says clearCookies removes whatever the other methods stored; that is still true, and I extend it to mention the completion notice.

Two examples. On an API 30 device with some stored cookies, clearCookies() does what it always did: it schedules the removal, flushes at once and returns. clearCookies(cb) schedules the removal with the wrapper. When the removal ends, the wrapper flushes and calls cb with true. If the store was already empty, cb gets false. On an API 19 device with cookies present, clearCookies(cb) reads hasCookies() as true, removes everything, and calls cb with true before returning. With an empty store it calls cb with false.

The only other change is the import of android.webkit.ValueCallback, which sits next to the CookieManager and CookieSyncManager imports that come from the same package. Nothing else in the class touches the clearing path. The cookie building, signing and writing logic stays as it is.

A test should pin down four things. First, the no-argument form never invokes anything and still flushes immediately on newer API levels. Second, on newer API levels flush happens before the caller's callback and the Boolean from the platform is forwarded unchanged. Third, on older API levels the callback receives the pre-removal hasCookies() value synchronously. Fourth, a null callback on either branch does not throw.

@@ -5,7 +5,8 @@
  * setSdkCookies then adds build, package, channel and device fields on top. parseUserInfo and
  * parseOrder read a URL's stored cookies through parseCookie and copy selected keys into PayParams
  * or ModuleInfo. All access goes through the process-wide CookieManager singleton, so clearCookies
- * removes whatever the other methods stored.
+ * removes whatever the other methods stored. A callback can be passed to clearCookies to learn
+ * when the removal has completed and whether anything was removed.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.common.decrypt_string;
 import com.vivo.sdkplugin.data.ModuleInfo;
@@ -321,14 +323,38 @@
 	 * 清理所有WebView中的Cookie
 	 */
 	public static void clearCookies() {
-		CookieManager cookie = CookieManager.getInstance();
-		// API 21 and later use the asynchronous removeAllCookies with no callback, then flush.
-		// Older versions use the removeAllCookie call.
+		clearCookies(null);
+	}
+
+	/**
+	 * 清理所有WebView中的Cookie，并在完成后回调
+	 */
+	public static void clearCookies(final ValueCallback<Boolean> callback) {
+		final CookieManager cookie = CookieManager.getInstance();
+		// API 21 and later use the asynchronous removeAllCookies. Without a callback it is
+		// followed by an immediate flush. With one, the flush runs once the removal has finished
+		// and the callback then gets the platform's result on the calling thread, which must
+		// have a Looper. Older versions use the synchronous removeAllCookie call and report
+		// whether any cookies existed before it, before this method returns.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			cookie.removeAllCookies(null);
-			cookie.flush();
+			if (callback == null) {
+				cookie.removeAllCookies(null);
+				cookie.flush();
+			} else {
+				cookie.removeAllCookies(new ValueCallback<Boolean>() {
+					@Override
+					public void onReceiveValue(Boolean removed) {
+						cookie.flush();
+						callback.onReceiveValue(removed);
+					}
+				});
+			}
 		} else {
+			boolean hadCookies = cookie.hasCookies();
 			cookie.removeAllCookie();
+			if (callback != null) {
+				callback.onReceiveValue(hadCookies);
+			}
 		}
 	}
 
